The Freezer biome is built from whatever ID the configuration supplies, and that ID goes straight into the base biome class. If someone sets an ID outside the biome table, startup fails with a bare index error that never mentions the Freezer biome or the config. If the ID is already taken, for example by a vanilla or another mod's biome, that biome is probably replaced without any sign. Both cases should fail at construction with a clear message. The message should name the Freezer biome and the offending ID, give the valid range or the current owner, and say to change the configured ID.

Today the constructor passes par1 straight to super, and the constructor's javadoc says so. The value comes from the mod's configuration: TalreMex builds the biome as new BiomeGenFreezer(EFConfiguration.biomefreezerID). It is user-editable data that nobody checks. BiomeGenBase probably stores each new biome into its static biome array at that index. A value past the end of the array, or a negative one, would surface as an ArrayIndexOutOfBoundsException from deep inside the base constructor. A value that collides with an existing biome would probably overwrite that slot, so the earlier biome disappears from world generation with no error at all. The second case is the worse one, because the user gets no hint.

The check has to run before BiomeGenBase sees the ID, since the damage happens inside the super call. In Java super must be the first statement, so no plain if-block can come ahead of it. The natural shape is a private static helper that validates par1 and returns it, used as super(checkBiomeId(par1)). Checking after super would be too late for the collision case, because the slot would already hold this biome.

For the bounds I use the length of the array returned by BiomeGenBase.func_150565_n() and avoid hard-coding a size. If that array is probably 256 long, the valid range is 0 to 255, and the message reports biomes.length - 1 so it stays right either way. For the collision I read the same array at par1. If it is non-null, the message names the occupant's field_76791_y, the same public name field this constructor already assigns, along with its class name. A clash with another mod is hard to trace from a display name alone, and the class name helps there.

I throw IllegalArgumentException, because the problem is a bad argument reaching a constructor, and that is the standard library's plain fit. Logging a warning and carrying on would leave the overwrite in place, which is exactly what I want to stop. Picking a free ID on my own would quietly change saved worlds' biome layout. That is a stored format players rely on, so failing loudly is the only safe option.

The messages should name the biome consistently, so I pull the literal "Freezer" into a private static final BIOME_NAME. The constructor then assigns field_76791_y from that constant, and the value stays "Freezer" exactly. A static constant is needed because the helper runs before the instance exists. The javadoc on the constructor currently describes par1 as forwarded untouched, so I rewrite it and the class comment to mention the check.

Two examples. With par1 = 300, the present code probably dies with ArrayIndexOutOfBoundsException: 300 from BiomeGenBase. The new code throws an IllegalArgumentException reading "Cannot register the Freezer biome with ID 300: biome IDs must be between 0 and 255. Change the Freezer biome ID in the config file.", assuming the array is 256 long. With par1 = 1, which probably belongs to a vanilla biome, the present code probably replaces that biome silently. The new code stops with a message that the ID is already used by that biome, with its name and class in parentheses.

One edge case is the collision check firing on a legitimate reconstruction of the Freezer itself. The biome is built once during startup, so that should not happen, but it still has to be checked that no reload path builds it again. Nothing changes for valid IDs. The helper returns par1 unchanged, every spawn entry and block field is set as before, and the caller's chained func_76732_a and func_150570_a calls keep working on the returned instance.

A test should pin down three things. A free in-range ID constructs normally and keeps the name "Freezer". A negative ID and one equal to the array length each throw IllegalArgumentException with the range in the message. An ID already occupied throws with the occupant's name in the text, and that occupant's slot is left as it was.

@@ -1,5 +1,7 @@
 /*
- * Defines the Freezer biome: its constructor sets frozen_grass and frozenDirt, empties all three
+ * Defines the Freezer biome: its constructor first checks that the requested biome ID lies inside
+ * the biome array and is not already taken, failing with a message that names the biome and the ID
+ * otherwise. It then sets frozen_grass and frozenDirt, empties all three
  * spawn lists, and refills only field_76761_J with twelve entries. BiomeGenBaseEF supplies the
  * rest: host terrain for each column, then a pass that swaps every block in the column for its
  * frozen equivalent, and a BiomeDecoratorEF for decoration. A client-only method returns a
@@ -28,13 +30,17 @@
 
 public class BiomeGenFreezer extends BiomeGenBaseEF {
 
+	private static final String BIOME_NAME = "Freezer";
+
 	/**
-	 * par1 is forwarded untouched through BiomeGenBaseEF to BiomeGenBase.
+	 * par1 is checked by checkBiomeId and then forwarded through BiomeGenBaseEF to BiomeGenBase.
+	 * An ID outside the biome array, or one already held by another biome, throws
+	 * IllegalArgumentException before BiomeGenBase stores anything.
 	 */
 	public BiomeGenFreezer(int par1) {
-	    super(par1);
+	    super(checkBiomeId(par1));
 	    this.field_76790_z = 747097;
-	    this.field_76791_y = "Freezer";
+	    this.field_76791_y = BIOME_NAME;
 		this.field_76752_A = EFBlocks.frozen_grass;
 		this.field_76753_B = EFBlocks.frozenDirt;
 	    // Emptying all three lists before adding means field_76762_K and field_76755_L stay empty,
@@ -58,6 +64,27 @@
 	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityPolarBear.class, 8, 2, 4));
 	  }
 
+	/**
+	 * Checks the configured biome ID before BiomeGenBase stores this biome under it, so a bad or
+	 * conflicting ID fails with a message naming the Freezer biome instead of an index error or a
+	 * silent replacement of another biome. Returns par1 unchanged when it is usable.
+	 */
+	private static int checkBiomeId(int par1) {
+	    BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+	    if (par1 < 0 || par1 >= biomes.length) {
+	        throw new IllegalArgumentException("Cannot register the " + BIOME_NAME + " biome with ID " + par1
+	            + ": biome IDs must be between 0 and " + (biomes.length - 1) + ". Change the " + BIOME_NAME
+	            + " biome ID in the config file.");
+	    }
+	    BiomeGenBase existing = biomes[par1];
+	    if (existing != null) {
+	        throw new IllegalArgumentException("Cannot register the " + BIOME_NAME + " biome with ID " + par1
+	            + ": that ID is already used by " + existing.field_76791_y + " (" + existing.getClass().getName()
+	            + "). Change the " + BIOME_NAME + " biome ID in the config file.");
+	    }
+	    return par1;
+	}
+
 	  /**
 	   * Only compiled into the client, so it must not be reached from server code. It returns
 	   * 7961087 unconditionally.
